The post search screen shows the keyword the user typed on the explore screen, but the search field is disabled. To try a different or narrower keyword, the user has to go back, retype it and open the screen again. The field should be editable here, and submitting it from the keyboard should reload the Posts page with the new keyword in place. A blank submission should leave the current results and keyword alone. The keyword the user last searched for should survive rotation and process recreation rather than falling back to the one the screen was opened with.

Today onCreate binds the views, reads the "keyWord" extra, puts it into searchEt and then calls setEnabled(false) on the field. The keyword is fixed for the life of the activity. The pager gets one CommunityWallWithAddFragment, built once in setupViewPager from that keyword. Nothing on the screen can change what is shown, so refining a search always means going back to the explore screen. Callers start this activity through getIntent(context, keyWord), once with trimmed text and once without. That entry point and the extra name stay exactly as they are.

Enabling the field is the easy part. Drop setEnabled(false), set IME_ACTION_SEARCH and single-line mode so the keyboard shows a search key, and attach an OnEditorActionListener. The listener treats either the search action or an Enter key-down as a submit. Some hardware keyboards and IMEs report Enter with an event and no action id, so the listener needs to check both. When it handles a submit it returns true so the IME does not also insert a newline or move focus on its own.

The harder part is swapping the fragment. FragmentPagerAdapter does not call getItem again just because the list behind it changed. In instantiateItem it looks for an existing fragment in the FragmentManager under a tag built from the container id and getItemId(position). The default getItemId is the position. So if I replaced the list entry and called notifyDataSetChanged, the pager would look up tag ...:0, find the old fragment still there, reattach it, and the old results would stay. A fix that only edits mFragmentList would compile and silently do nothing.

There are two other ways to solve this. The first is to keep the one fragment and push the new keyword into it. That needs a public refresh method on CommunityWallWithAddFragment, which is a different class and has its own paging state. I would be guessing at how it loads and resets its feed. The second is to swap FragmentPagerAdapter for FragmentStatePagerAdapter. That changes how every page is saved and restored for a one-page pager, and it still needs getItemPosition work. Giving each search its own item id is local to this file. It also lets the fragment start from fresh arguments, which newInstance already supports.

So the activity gets a searchGeneration counter. The adapter's getItemId returns the generation shifted left by 16 plus the position. getItemPosition returns POSITION_UNCHANGED for fragments still in mFragmentList and POSITION_NONE for any other. A new replaceFrag(position, fragment) swaps the list entry and calls notifyDataSetChanged. The pager then sees the old fragment as gone and calls destroyItem for it. It instantiates position 0 again, and under the new id no tagged fragment exists, so it asks getItem for the new instance.

By default, destroyItem in FragmentPagerAdapter only detaches a fragment. Every re-search would then leave another detached wall fragment and its arguments in the FragmentManager. I override destroyItem so that fragments no longer in the list are removed through the adapter's own FragmentManager. Fragments that are still current go through the normal detach path. That needs the manager kept in a field, set in the constructor. The constructor keeps its current signature, so setupViewPager still calls it the same way. The removal is committed with commitAllowingStateLoss. Losing a half-committed removal of a stale page is harmless, whereas a state-loss exception during a search submitted just before the activity stops would not be.

Rotation is where the counter matters most. After recreation, FragmentManager restores the fragment that was showing under its tag. If searchGeneration restarted at 0 after a second search, getItemId(0) would point at a tag that no longer exists. The pager would add our new instance next to the restored one, and the restored one would be left over. So onSaveInstanceState stores keyWord and searchGeneration. When savedInstanceState is present, onCreate reads both from there and skips getIntentData. Otherwise it reads the intent as before. On a first launch the stored keyword plays no part and behaviour is unchanged: keyword from the extra, generation 0, item id 0, the same tag FragmentPagerAdapter used before. The same restore also fixes the visible text, which would otherwise fall back to the launch keyword while the restored fragment showed results for the later one.

For one example, the explore screen opens the activity with "yoga". Today the field shows "yoga" greyed out and the only way forward is back. With the new lines, the user edits it to "yoga mat" and presses search. query becomes "yoga mat", which differs from keyWord, so keyWord becomes "yoga mat" and searchGeneration becomes 1. A new fragment is created with "yoga mat" and header and type arguments identical to the first one's. getItemId(0) now returns 65536 instead of 0, so the pager builds that new fragment, and the "yoga" fragment is removed rather than detached.

For a second example, the user clears the field to three spaces and presses search. Trimmed, the query is empty. The keyboard is hidden and the field is set back to "yoga mat". keyWord, the generation and the page stay untouched. Searching for an empty keyword is not something any current caller does, and I do not want to guess what the wall shows for "". If the user submits the same keyword again, only the keyboard goes away and the page is not rebuilt.

The keyboard is hidden through InputMethodManager using the field's window token, and the field loses focus. After a submit the results are in view rather than covered by the keyboard. The null check on the InputMethodManager is the platform's documented case for getSystemService, not a general guard.

To keep the arguments passed to newInstance in one place, the newInstance call moves into a small newWallFragment(query) helper. setupViewPager and the submit path both use it, so the initial page and later pages cannot drift apart on header or type. The comment explaining the two empty trailing strings moves with it. setupViewPager keeps the adapter in a field so the submit path can reach replaceFrag. The "Posts" title is added once and never replaced, so getPageTitle is unaffected. The communityWallWithAddFragment field is updated to the current instance on each search.

Two comments become false and need mending. The class header says the keyword sits in a disabled field and describes only the original onCreate order. The inline comment in initViews says the field is disabled so it cannot be edited. Both are rewritten to describe the editable field, re-searching and the saved-state restore.

CommunityWallWithAddFragment checks whether its context is an instance of this activity. The class name is unchanged, so that check keeps working for every generation of the fragment. The generated view binding still finds left_ib and search_et and still routes the back button to onViewClicked, which still finishes the activity.

A test should check that submitting a new keyword replaces the page with a fragment whose keyword argument is the new one. It should check that no fragment for the old keyword remains in the support FragmentManager afterwards. A blank or unchanged submission should leave the same fragment instance in place with the field showing the previous keyword. Recreating the activity after one re-search should restore "yoga mat" in the field, keep searchGeneration at 1, and leave exactly one wall fragment attached.

@@ -1,17 +1,24 @@
 /*
- * Shows posts matching a search keyword passed in the launching Intent. The keyword appears in a
- * disabled search field and is handed to a single CommunityWallWithAddFragment, which sits in a
- * ViewPager under the title "Posts". onCreate binds the views, reads the keyword and looks up the
- * pager before building the pager adapter, because setupViewPager needs both keyWord and
- * viewPager. The back button finishes the activity.
+ * Shows posts matching a search keyword passed in the launching Intent. The keyword appears in an
+ * editable search field and is handed to a single CommunityWallWithAddFragment, which sits in a
+ * ViewPager under the title "Posts". Submitting a different keyword from the keyboard replaces
+ * that fragment with one for the new keyword. onCreate binds the views, reads the keyword (from
+ * the saved state when recreated, otherwise from the Intent) and looks up the pager before
+ * building the pager adapter, because setupViewPager needs both keyWord and viewPager. The back
+ * button finishes the activity.
  */
 package com.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +46,11 @@
     ViewPager viewPager;
     CommunityWallWithAddFragment communityWallWithAddFragment;
     private String keyWord;
+    private static final String STATE_KEY_WORD = "keyWord";
+    private static final String STATE_SEARCH_GENERATION = "searchGeneration";
+    private ViewPagerAdapter adapter;
+    // Bumped on every new search so the pager treats the replacement fragment as a new item.
+    private int searchGeneration;
 
     /**
      * The keyword travels as the "keyWord" extra, which getIntentData reads back with the same
@@ -60,9 +72,21 @@
         // Binding must come after setContentView so that leftIb and searchEt can be found in the
         // inflated layout.
         ButterKnife.bind(this);
-        getIntentData();
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            searchGeneration = savedInstanceState.getInt(STATE_SEARCH_GENERATION);
+        } else {
+            getIntentData();
+        }
         initViews();
         setupViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putInt(STATE_SEARCH_GENERATION, searchGeneration);
     }
 
     private void getIntentData() {
@@ -72,8 +96,54 @@
     public void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         searchEt.setText(keyWord);
-        // Disabled so the shown keyword cannot be edited on this screen.
-        searchEt.setEnabled(false);
+        // The field starts with the keyword from the caller and can be edited to search again
+        // without leaving this screen.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setSingleLine(true);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String query = searchEt.getText().toString().trim();
+        hideKeyboard();
+        if (query.isEmpty()) {
+            // A blank query is not searched; the previous keyword is put back.
+            searchEt.setText(keyWord);
+            return;
+        }
+        if (query.equals(keyWord)) {
+            return;
+        }
+        keyWord = query;
+        searchGeneration++;
+        communityWallWithAddFragment = newWallFragment(keyWord);
+        adapter.replaceFrag(0, communityWallWithAddFragment);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
+    private CommunityWallWithAddFragment newWallFragment(String query) {
+        // Passes the keyword first, with no header row and the all-posts type; the two trailing
+        // strings are empty.
+        return CommunityWallWithAddFragment
+                .newInstance(query, CommunityWallFeedAdapter.headerNone, CommunityWallWithAddFragment.type_All, "", "");
     }
 
 
@@ -83,11 +153,8 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Passes the keyword first, with no header row and the all-posts type; the two trailing
-        // strings are empty.
-        communityWallWithAddFragment = CommunityWallWithAddFragment
-                .newInstance(keyWord, CommunityWallFeedAdapter.headerNone, CommunityWallWithAddFragment.type_All, "", "");
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        communityWallWithAddFragment = newWallFragment(keyWord);
 
         adapter.addFrag(communityWallWithAddFragment, "Posts");
         viewPager.setAdapter(adapter);
@@ -100,9 +167,11 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final FragmentManager mManager;
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
+            mManager = manager;
         }
 
         @Override
@@ -120,6 +189,34 @@
             mFragmentTitleList.add(title);
         }
 
+        /** Swaps the fragment at position; its title stays. */
+        public void replaceFrag(int position, Fragment fragment) {
+            mFragmentList.set(position, fragment);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Each search gets its own ids so the pager does not reuse the fragment it cached
+            // for an earlier keyword.
+            return ((long) searchGeneration << 16) + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return mFragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mFragmentList.contains(object)) {
+                super.destroyItem(container, position, object);
+            } else {
+                // A replaced fragment is removed instead of detached so old searches do not pile up.
+                mManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
